Code that works with this screen's match buttons has no way to go from a match number (M31 to M40) to the selector of that match's Click handler, or back. The Click selectors are spread unevenly through the dispatch table, so every caller has to count cases by hand. Provide a lookup in both directions for the ten matches on this screen, and document it on the class.

The frame dispatches zero-argument selectors in `apply0`. The ten match Click handlers sit at 31, 36, 43, 48, 55, 60, 67, 72, 79 and 84. Each gap includes the button's REPL/init pair, which comes before its handler. A label pair follows each handler. A horizontal-arrangement pair also comes before every odd-numbered match. So M32's handler is five after M31's, but M33's is seven after M32's. The only record of this spacing is the switch itself, plus two comments at 31 and 79 that describe parts of it. Any code that wants "the handler for match 35" must either repeat those numbers or find the case by reading. That is error-prone, because the step alternates between 5 and 7.

I want a small table, kept next to the switch, that lists the Click selectors in match order. On top of it go two static lookups. One takes a match number and gives its selector, or -1 when the match is not on this screen. The other takes a selector and gives its match number, or 0 when the selector is not a Click handler.

I could compute the selector from the match number with arithmetic on the alternating 5/7 step. That would hide the layout in a formula that breaks quietly if one pair moves. An explicit array can be checked line by line against the cases. Both lookups are static because they depend only on the layout, not on `$main`. This matches how the static init bodies are called on `p4` directly. Nothing in `apply0` changes, so every selector still reaches the same body and unknown ones still throw `WrongArguments` with a count of zero.

Some examples. `clickSelector(33)` gives 43, which is the case that calls `$main.M33$Click()`. `clickSelector(40)` gives 84. `clickSelector(41)` and `clickSelector(30)` both fall outside the table and give -1. In the other direction, `matchOfSelector(72)` gives 38. `matchOfSelector(30)` gives 0, because 30 is `m31InitBody`, not a handler. `matchOfSelector(100)` also gives 0. Today none of these answers exist anywhere except by reading the switch.

The bounds check in `clickSelector` uses `index < 0 || index >= CLICK_SELECTORS.length`, so negative and oversized match numbers never index the array. A test should pin down all ten pairs in both directions. It should check the edges 30, 31, 40 and 41 for match numbers. It should also check that an init selector such as 83 maps to 0. Ideally it would assert that applying each listed selector through `apply0` reaches the matching `M3x$Click`, which keeps the table and the switch in step. The class javadoc gains one sentence so readers know the lookup exists.

@@ -13,7 +13,8 @@
 /**
  * Runs the body that p4's constructor meant for each selector from 15 on (FormFrame runs 1 to 14); 18 is the
  * close-and-open-page procedure and 19 the thunk that hands it back; from 23 on come the init
- * thunks, REPL twin first, and the Click handlers.
+ * thunks, REPL twin first, and the Click handlers. The Click selectors can be looked up by match
+ * number, and a selector mapped back to its match.
  */
 public class p4$frame extends FormFrame {
 	/**
@@ -25,6 +26,40 @@
 	@Override
 	Object screen() {
 		return $main;
+	}
+
+	/**
+	 * Selectors of the Click handlers for matches M31 to M40, in match order. The spacing is
+	 * uneven because a label pair and a horizontal-arrangement pair sit before every odd match.
+	 */
+	private static final int[] CLICK_SELECTORS = { 31, 36, 43, 48, 55, 60, 67, 72, 79, 84 };
+
+	/** First match number handled on this screen. */
+	static final int FIRST_MATCH = 31;
+
+	/**
+	 * Returns the selector of the Click handler for the given match number (31 to 40), or -1 if
+	 * the match is not on this screen.
+	 */
+	static int clickSelector(int match) {
+		int index = match - FIRST_MATCH;
+		if (index < 0 || index >= CLICK_SELECTORS.length) {
+			return -1;
+		}
+		return CLICK_SELECTORS[index];
+	}
+
+	/**
+	 * Returns the match number (31 to 40) whose Click handler the selector runs, or 0 if the
+	 * selector is not a Click handler.
+	 */
+	static int matchOfSelector(int selector) {
+		for (int i = 0; i < CLICK_SELECTORS.length; i++) {
+			if (CLICK_SELECTORS[i] == selector) {
+				return FIRST_MATCH + i;
+			}
+		}
+		return 0;
 	}
 
 	public Object apply0(ModuleMethod method) throws Throwable {
